The registration tests do not pin the name check down well. The empty-name case types only the father's name, so the date of birth and course are also blank when the form is refused. A later change that checks another field first could still pass, or fail, for the wrong reason. Nothing checks that a refused form can be corrected and sent again. Nothing checks that a locked or mobile-bound account stays on its lock screen on the next start. The tests should cover these cases, with the refusal caused by the missing name alone.

Today `emptyNameIsRefusedAndNothingIsSent` reaches the form through `registrationFor("9000000003")`, types `Text_Box_fname` and clicks `Btn_Register`. It then expects the toast "Please enter your name", a null `appuserid` and to still be on `Screen_Registration`. The name, date-of-birth and course boxes are all empty at that moment. The toast shows which message came last, but the test never says the other fields were acceptable. The check that the form was refused because of the name rests on the app validating the name first. If the screen's validation order ever changed, the test would not show which field caused the refusal.

What I want is a way to fill the form with valid values and optionally leave the name out. The positive test already types all four fields inline with fixed values. I will move those into one helper, `fillRegistration(String name)`. It types the name only when one is given, then the father's name "Anil Kumar", "01/01/2009" and "Class 10 Science". Passing null leaves `Text_Box_sname` untouched, so it stays as the fresh screen created it. I prefer this to passing an empty string. Typing "" would also exercise whatever `host.type` does with empty input, and the point is to model a user who never touched the box.

The positive test then reads `registrationFor("9000000002")` followed by `fillRegistration("Ravi Kumar")`. It types the same four values in the same order as before, so its assertions are unaffected. It still expects the stored `"1004"`, `Screen_Main`, the two-item start value and `Screen_Main` again after the restart. The empty-name test calls `fillRegistration(null)`. For the same click it gets the same outcome as now: the toast, a null id and `Screen_Registration`. The difference is that father's name, date of birth and course are now filled, so only the name can explain the refusal.

The second gap is recovery. A refusal that leaves the user on the form is only useful if fixing the field lets them through. The new test fills everything but the name and clicks `Btn_Register`. It checks that the screen is still `Screen_Registration`. It then types "Ravi Kumar" into the same form and clicks again. Now it expects an id to be stored and the screen to be `Screen_Main`. I deliberately assert `assertNotNull` on the stored id and not a specific value. The known `"1004"` comes from the flow for "9000000002". Whether "9000000003" gets the same next id depends on the harness's backend, which I would have to check. Non-null is the honest claim, and it needs a new static import of `assertNotNull`.

The third gap is in the lock tests. Each stores an id, launches Screen1 and checks the lock screen and its label. The registration test already uses `host.restart(Screen1.class)` to show that a stored id is honoured on a fresh start. The lock cases deserve the same check, because a lock that disappears after the app is reopened is no lock. After the existing label assertions, I restart Screen1 and expect `Screen_LockA` for "1002" and `Screen_LockM` for "1003" again. The stored value is unchanged between the two starts, so the expected screen is the same.

As an example, take the empty-name flow. Currently, with fname "Anil Kumar" and every other box blank, Register gives "Please enter your name" and `stored("appuserid")` is null. With the helper, fname, dob "01/01/2009" and course "Class 10 Science" are set and the name is blank. The expectation is the same toast and null, and now that expectation carries its meaning. In the recovery test, typing "Ravi Kumar" afterwards should turn that null into some stored id and move the screen to `Screen_Main`.

Edge cases are few. The recovery test reuses the same Screen_Registration instance rather than relaunching. That mirrors a user correcting the form in place, and it relies on the earlier field values surviving the refusal. That is what a form that stays open should do, so asserting it is part of the point. Each test still gets a fresh `Host` from `setUp`, so the extra registration cannot leak into other tests.

Finally, the header comment says "the other two" tests reach Screen_Registration. It also describes only the first start of Screen1 for the lock cases. Both become false, so I will reword it to mention the repeated start, three registration tests and the corrected resubmission. No production code or shared helper names change. `registrationFor` and the imported `stored` keep their shapes.

@@ -1,14 +1,16 @@
 /*
  * Drives the app through a Host harness, using a fresh Host for each test. The first two tests
- * store a user id and check that starting Screen1 sends locked or mobile-bound accounts to their
- * lock screens with the right message. The other two reach Screen_Registration through Screen1's
- * mobile-number step. They then check that a full form stores a new id and ends on Screen_Main,
- * and that a form with no name is refused.
+ * store a user id and check that starting Screen1, and starting it again, sends locked or
+ * mobile-bound accounts to their lock screens with the right message. The other three reach
+ * Screen_Registration through Screen1's mobile-number step. They then check that a full form
+ * stores a new id and ends on Screen_Main, that a form with no name is refused, and that the
+ * refused form goes through once the name is added.
  */
 package io.zaldatec.ajit742744.MySchool;
 
 import static io.zaldatec.ajit742744.MySchool.StartAndLoginTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import apphost.Host;
 import com.google.appinventor.components.runtime.util.YailList;
@@ -35,6 +37,9 @@
     host.launch(Screen1.class);
     assertEquals("Screen_LockA", host.screenName());
     assertEquals("This account is locked. Please contact the school.", ((Screen_LockA) host.current()).Label1.Text());
+    // The stored id keeps the account locked on every later start.
+    host.restart(Screen1.class);
+    assertEquals("Screen_LockA", host.screenName());
   }
 
   @Test
@@ -43,6 +48,9 @@
     host.launch(Screen1.class);
     assertEquals("Screen_LockM", host.screenName());
     assertEquals("This account is in use on another mobile.", ((Screen_LockM) host.current()).Label1.Text());
+    // The stored id keeps the account bound to the other mobile on every later start.
+    host.restart(Screen1.class);
+    assertEquals("Screen_LockM", host.screenName());
   }
 
   /**
@@ -56,13 +64,23 @@
     assertEquals("Screen_Registration", host.screenName());
   }
 
+  /**
+   * Fills the registration form with valid values. A null name leaves the name box untouched, so
+   * a refusal can rest on the name alone.
+   */
+  private void fillRegistration(String name) {
+    if (name != null) {
+      host.type("Text_Box_sname", name);
+    }
+    host.type("Text_Box_fname", "Anil Kumar");
+    host.type("Text_Box_dob", "01/01/2009");
+    host.type("Text_Box_course", "Class 10 Science");
+  }
+
   @Test
   public void registeredStudentIsStoredAndLogsInOnTheNextStart() {
     registrationFor("9000000002");
-    host.type("Text_Box_sname", "Ravi Kumar");
-    host.type("Text_Box_fname", "Anil Kumar");
-    host.type("Text_Box_dob", "01/01/2009");
-    host.type("Text_Box_course", "Class 10 Science");
+    fillRegistration("Ravi Kumar");
     host.click("Btn_Register");
     assertEquals("\"1004\"", stored("appuserid"));
     assertEquals("Screen_Main", host.screenName());
@@ -79,11 +97,25 @@
   @Test
   public void emptyNameIsRefusedAndNothingIsSent() {
     registrationFor("9000000003");
-    host.type("Text_Box_fname", "Anil Kumar");
+    // Every other field is filled, so only the missing name can cause the refusal.
+    fillRegistration(null);
     host.click("Btn_Register");
     assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
     // A null id shows that the refused form stored nothing.
     assertEquals(null, stored("appuserid"));
     assertEquals("Screen_Registration", host.screenName());
   }
+
+  @Test
+  public void refusedFormCanBeCorrectedAndSentAgain() {
+    registrationFor("9000000003");
+    fillRegistration(null);
+    host.click("Btn_Register");
+    assertEquals("Screen_Registration", host.screenName());
+    // Adding the missing name to the same form is enough for it to go through.
+    host.type("Text_Box_sname", "Ravi Kumar");
+    host.click("Btn_Register");
+    assertNotNull(stored("appuserid"));
+    assertEquals("Screen_Main", host.screenName());
+  }
 }
